When the current debugger session goes away, the session list always makes the first remaining session current, whichever one the user was in before. With three or more sessions open this often lands the user in an old session they were not working with. The list should instead return to the session that was current most recently and is still there, falling back to the first one only if none of the rest has been current. A replaced session should hand its place in that order to its replacement. Callers should also be able to ask which session was current before the present one.

The weakness sits in remove. Once the session is out of the list and it turns out to have been the current one, the code looks only at size(). An empty list gives updateCurrent(null), and anything else gives updateCurrent with get(0). So the successor is chosen purely by position, and the order in which the user moved between sessions plays no part in it.

That position is a poor guess. The class comment says that add makes the new session current, so the sessions at the front are normally the oldest ones. Someone who starts a third session from the second and then finishes the third is sent to the first, although the second is where they were a moment ago. With two sessions the question never arises, because only one is left, and so the awkwardness shows only from three upwards.

Take sessions A, B and C added in that order, which leaves C current. Removing C leaves A and B in the list. Under the present lines size() is 2, so get(0) is taken and A becomes current. Under the new lines the order of use is A, B, C. Removing C forgets it, getPreviousSession walks back from the end, finds B still in the list, and B becomes current.

A second example covers a switch by hand. With the same three sessions, B is then made current, so the order of use becomes A, C, B. Removing B leaves A and C in the list. Today that gives A again, since A sits at index 0. With the change it gives C, the session that was current right before B. If A had been the one visited just before B, both versions would give A, which is why a test needs the other arrangement.

The cause is simply that nothing remembers the past. The only record is the single field currentSession, and updateCurrent overwrites it on every change. By the time remove needs a successor, the earlier values are gone. I therefore need a small record of use beside that field, and I keep it as usedSessions, with the latest session last and each session in it at most once.

I considered remembering just one previous session in a second field. That is less code, but it fails as soon as two sessions end one after the other: after the first removal the remembered one becomes current, and there is nothing left to say what came before it. An ordered list handles any run of removals in the same way, and the number of sessions is small enough for a linear search to cost nothing worth noticing.

Another option is to reorder the session list itself so that the last used session comes first, which would let get(0) stand. I reject that because the list order probably decides how sessions appear in the sessions window, and rows that jump about on every switch would be a worse annoyance than the one I am fixing. My lines only read the session list when they look for a successor, and they never reorder it.

The natural place to record use is the end of updateCurrent, right after currentSession is assigned. Adding, switching, replacing and removing should all go through that method, so one call to noteUse there covers them. Doing it after the assignment also means that a listener woken by the sessionStateChanged call just above still sees the current session and the order of use agreeing with each other. A null current session is not recorded, because it is the absence of a session and not one to go back to.

Removal has to forget the session as well. If it stayed in usedSessions, the list would keep a finished debug session reachable for as long as the debugger lives, which is a leak even though the lookup would skip it. So remove calls forgetUse whether or not the session was current. When some other session is removed, the current one stays as it is, and only its later fallback is affected.

The lookup in getPreviousSession still checks that a candidate is in the list. Callers switch sessions through setCurrent, and as far as I can tell nothing there insists that the session has been added. Falling back to one that the list does not hold would be wrong, so I skip it. I also skip the current session, though that makes no difference in remove, where the session being removed has already been forgotten when the lookup runs.

If no remaining session has ever been current, getPreviousSession returns null, and remove falls back to get(0) as it does now. That can happen if a session gets into the list by some route other than add, or if it takes the place of one that was never current. With an empty list both steps yield nothing, and updateCurrent receives null exactly as before. The session-quit event and the call to contentsChanged still follow in the same order.

Replacement is the easiest case to miss. When sessionReplaced swaps a session that is not current, updateCurrent is not called for it, so the order of use would keep the old object. The new one would then be passed over for any other session that had been current, even if its predecessor was the last one used. replaceUse puts the new session at the old one's position. If the new session already has a place of its own, it keeps that and the old entry just goes. When the current session is replaced, the following updateCurrent(newSession) puts it last, where it already stands.

I make getPreviousSession public because the same answer is useful outside removal, for example for an action that jumps back to the last session. It returns null when there is none, and a caller has to check for that before passing it on to setCurrent. All the comparisons in the record are by reference, in line with the checks on currentSession and oldSession in this class, so two distinct sessions are never mistaken for each other whatever their equals does.

A test should pin down the removal of C from A, B, C giving B, and then the removal of B giving A, so that a run of removals is covered. It should also make B current and remove it, expecting C. A third case replaces B with D while C is current, removes C and expects D. Finally, with one session left, getPreviousSession should return null, and removing that session should leave no current session at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of debugger sessions, tracks which one is current and tells listeners about
- * changes. add makes the new session current. remove moves the current flag to the first remaining
- * session when the current one is removed. After each change, contentsChanged rebuilds the
+ * changes. add makes the new session current. When the current session is removed, remove moves the
+ * current flag to the remaining session that was current most recently, or to the first remaining
+ * one if none of them has been current. After each change, contentsChanged rebuilds the
  * sessions array snapshot and fires "sessions-changed". updateCurrent keeps each session's own
  * current flag in step and fires "sessionstate" for both the old and the new session.
  */
@@ -26,6 +27,12 @@
 	private  IpeDebugSession [] sessions = null;
 	
 	private  IpeDebugSession currentSession;
+
+	/**
+	 * Sessions that have been current, the latest one last and each at most once. The order of
+	 * the session list itself does not depend on it.
+	 */
+	private transient ArrayList usedSessions = new ArrayList(3);
 	
 	public IpeDebugSession [] getSessions() {
 		return sessions;
@@ -33,6 +40,21 @@
 	
 	public IpeDebugSession getCurrentSession() {
 		return currentSession;
+	}
+
+	/**
+	 * Returns the session that was current most recently before the present one and is still in
+	 * the list, or null if there is no such session.
+	 */
+	public IpeDebugSession getPreviousSession() {
+		for (int loop = usedSessions.size() - 1; loop >= 0; loop--) {
+			IpeDebugSession session = (IpeDebugSession)usedSessions.get(loop);
+			// A session can be made current without being in the list; never go back to those.
+			if (session != currentSession && positionOf(this, session) >= 0) {
+				return session;
+			}
+		}
+		return null;
 	}
 	
 	private transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -60,13 +82,15 @@
 		}
 
 		super.remove(session);
+		forgetUse(session);
 
 		if (updateCurrent) {
-			if (size() == 0) {
-				updateCurrent(null);
-			} else {
-				updateCurrent((IpeDebugSession)get(0));
-			}
+			IpeDebugSession next = getPreviousSession();
+			if (next == null && size() > 0) {
+				// None of the remaining sessions has been current yet.
+				next = (IpeDebugSession)get(0);
+			}
+			updateCurrent(next);
 		}
 		pcs.firePropertyChange("session-quit", null, session);
 		contentsChanged();
@@ -118,6 +142,8 @@
 			// Nothing's been found and replaced
 			return;
 		}
+		// The new session also takes over the old one's place in the order of use.
+		replaceUse(oldSession, newSession);
 		if (currentSession == oldSession) {
 			// Replaced session is currently active session
 			// Mark the new session also as current
@@ -152,6 +178,56 @@
 			sessionStateChanged(current);
 		}
 		this.currentSession = current;
+		noteUse(current);
+	}
+
+	/**
+	 * Records the session as the latest one used.
+	 */
+	private void noteUse(IpeDebugSession session) {
+		if (session == null) {
+			// Having no current session is not something to go back to.
+			return;
+		}
+		forgetUse(session);
+		usedSessions.add(session);
+	}
+
+	/**
+	 * Drops the session from the order of use, so that a finished session is not kept alive.
+	 */
+	private void forgetUse(IpeDebugSession session) {
+		int position = positionOf(usedSessions, session);
+		if (position >= 0) {
+			usedSessions.remove(position);
+		}
+	}
+
+	/**
+	 * Puts newSession where oldSession was in the order of use. If newSession already has a place
+	 * of its own, it keeps that one.
+	 */
+	private void replaceUse(IpeDebugSession oldSession, IpeDebugSession newSession) {
+		int position = positionOf(usedSessions, oldSession);
+		if (position < 0) {
+			return;
+		}
+		usedSessions.remove(position);
+		if (newSession != null && positionOf(usedSessions, newSession) < 0) {
+			usedSessions.add(position, newSession);
+		}
+	}
+
+	/**
+	 * Finds the session by reference; returns -1 if it is not in the given list.
+	 */
+	private static int positionOf(ArrayList list, IpeDebugSession session) {
+		for (int loop = 0; loop < list.size(); loop++) {
+			if (list.get(loop) == session) {
+				return loop;
+			}
+		}
+		return -1;
 	}
 	
 	public IpeDebugSession findSession(Session session) {
